In the store goods grid, pulling up always waits two seconds and asks for another page, even when the goods already loaded show that the last page has been reached. Shoppers in small stores should be told at once that there is nothing more, without a pointless wait and request.

Today onLoadmore treats every pull the same way. It schedules the footer to close after 2000 ms and starts a thread that waits before the next page is asked for. Nothing there looks at what the grid already holds. The information is available, though: pageSize is 10, so a list whose length is not a whole number of tens must contain a page that came back short, and a short page is the last one. The fragment is created both with "2" and with a goodsName as its second value, and name searches are probably where short lists are most common.

I test the remainder of list.size() by pageSize at the top of onLoadmore. Comparing the size with pageNum * pageSize looks more natural, but it goes wrong while a page is still pending or after the first page failed: pageNum would be ahead of the list and the shopper would be told there is nothing more when there may be. The remainder depends only on goods that have actually arrived. A separate end flag would also work, but it would have to be set and reset wherever responses are handled.

With 13 goods loaded, the present lines hold the footer for 2000 ms and go on to ask for another page. With the new lines 13 % 10 is 3, so the hint appears immediately, the footer closes after 500 ms, and the method returns before the thread starts, leaving pageNum alone. With 20 goods the remainder is 0, so the pull takes the same path as now. A full last page therefore still costs one request, because its length alone cannot prove the end. An empty list also gives 0 and keeps the present path, so a failed first load is not mistaken for the end.

The rule holds only if the server returns full pages of ten until the last one, and the requests probably send that same number as a literal; both need checking, and I note the dependency on the field. The comment saying that both handlers only change pageNum and call loadPage also needs rewording. A test should pin down list sizes 0, 7, 10, 13 and 20: only 7 and 13 show the hint and send no request.

@@ -74,6 +74,10 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Goods in a full page; must equal the pageSize parameter the requests send, since load more
+     * takes a list that is not a whole number of pages as having reached the end.
+     */
     private int pageSize = 10;
 
     /**
@@ -269,11 +273,19 @@
 
         srRefresh.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止内容的一切手势操作（默认false）
         srRefresh.setDisableContentWhenLoading(true);//是否在加载的时候禁止内容的一切手势操作（默认false）
-        // Both handlers only change pageNum and call loadPage, leaving the fetch itself to
-        // getCompreGoods.
+        // Both handlers change pageNum and call loadPage, leaving the fetch itself to
+        // getCompreGoods; a pull up after a short last page only shows a hint.
         srRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A remainder means some page came back short, e.g. 13 goods are one full page and
+                // a last one of 3. An empty list or only full pages leave the end unknown, so
+                // those still ask for the next page.
+                if (list.size() % pageSize != 0) {
+                    XToastUtils.showShort("没有更多商品啦！");
+                    srRefresh.finishLoadmore(500);
+                    return;
+                }
                 // Closes the footer after a 2000 ms delay, whether or not the request has finished
                 // by then.
                 srRefresh.finishLoadmore(2000);
